The refund screen binding insists that the shipping include, the remark row and the selected-count text exist, and fails bind without them, but then drops them. A screen that needs to fill or hide those views must look them up again on the root, by id and with a cast. The binding should expose every view it requires, just as it does the others. bind also repeats the same find-and-throw pattern twenty times, which makes the lookup order and messages hard to review. Consolidate that without changing which views are required, their order, or the messages.

The binding's job is to turn the inflated refund layout into named, typed fields so that an activity never has to call findViewById itself. Right now it does that for most views but not all. The doc comment on the fields says outright that layoutItemFlyShipping, llRemark and tvSelectCount must exist for bind to succeed, yet have no field. The constructor takes all three as parameters and assigns everything except them. So the binding makes the screen pay for these views, because a layout without tv_select_count throws, and then hides them from the screen.

That matters for exactly the views a refund screen is likely to update. A selected-count text probably changes as passengers are picked. A remark row probably shows or hides with the remark input. The shipping include carries its own binding. Both activities that use this class inflate it and hold it as a public binding field. If either one wants the count text today, one way is binding.getRoot().findViewById(R.id.tv_select_count). That repeats a lookup bind has already done and brings back the unchecked cast the binding exists to avoid.

The fix on the field side is direct. I add layoutItemFlyShipping as a FlyShippingItemBinding, mirroring how layoutTitle is held as a TitleBarBinding rather than a raw view. I add llRemark as a LinearLayout and tvSelectCount as a TextView. Each sits where the alphabetical order of ids puts it: after ivSwitchPnr, after llRefundReason, and after tvRule. The constructor already receives all three, so its signature stays as it is. It only gains three assignments, placed in the same order as the fields. The doc comment that points out the missing fields becomes false and is rewritten to say every required view now has a field.

I considered making the three new fields nullable, or leaving them out and adding getters that look the views up lazily. Neither fits. bind already throws if any of them is absent, so by the time a binding exists they are guaranteed non-null, and @NonNull final fields say exactly that. A lazy getter would repeat the lookup and split the class into two styles of access for no gain.

The second half concerns bind itself. Every one of its twenty lookups is the same two statements: call findViewById on the root, and if the result is null, throw NullPointerException with "Missing required view with ID: " plus getResourceName of the id. The id appears twice in each pair, once in the lookup and once in the message. Nothing stops the two from drifting apart, for example a copy that looks up R.id.rv_appendix but reports R.id.rv_shapping. With lines this long, that is hard to spot in review. Two of the ids, recycle_persenger and rv_shapping, are already spelled differently from their fields, which makes careful reading more necessary and harder.

I pull the pair into one private generic helper, requireView. It takes the root and an id, calls findViewById with that id, throws the same NullPointerException with the same message text built from the same id, and returns the view. Each lookup in bind then becomes a single line that names the id once. The message can no longer refer to a different id than the one searched for.

The helper is generic over T extends View, and it relies on findViewById already being generic in the same way, which bind uses today when it assigns straight into EditText and RecyclerView locals. Inside the helper T erases to View, so the helper itself casts nothing. The checked cast happens at the assignment in bind, just as it does now. A view with the right id but the wrong class still fails there with ClassCastException. I mark the id parameter with @IdRes from androidx.annotation, which the file already draws NonNull and Nullable from, so lint flags a layout or string id passed by mistake.

I also thought about collecting every missing id and reporting them all in one exception. That would change the exception text and the documented behaviour of naming the first absent id, and nothing asks for that. The order of the twenty lookups stays exactly as it is, so the first missing id in that order is still the one reported. The two include lookups keep their locals, shippingView and titleView, so FlyShippingItemBinding.bind still runs before layout_title is checked. The comment saying the title include is not examined when the shipping include is missing stays true. The closing cast of the root to ConstraintLayout still comes after all twenty lookups, so its comment stands too.

Two examples. Take a layout that contains every id but lacks tv_select_count. Today bind gets through eighteen lookups, finds null for R.id.tv_select_count, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the same eighteen calls succeed, the nineteenth call passes R.id.tv_select_count, and the helper throws with the identical message built from the identical id. Now take a complete layout. Today the resulting binding has no tvSelectCount field, and the TextView found during bind is passed to the constructor and dropped. Afterwards binding.tvSelectCount is that same TextView instance, binding.llRemark is the remark LinearLayout, and binding.layoutItemFlyShipping is the FlyShippingItemBinding built from the shipping include's view.

The callers I know of only call inflate and getRoot and keep the binding in a field. Adding public final fields breaks none of that, and inflate, getRoot and the constructor signature are untouched. No name changes. recyclePassenger and rvShipping keep their names and their differently spelled ids. The header comment still describes the class correctly: twenty children in a fixed order, an exception naming the first absent id, and the constructor called with all of the results. I leave it alone.

One edge case is the error path of getResourceName. Today it runs on the id that just failed, and in the helper it runs on the same id parameter that was passed to findViewById. So a layout that somehow produces an unknown id behaves the same in both. Another is the erased return type. Because the helper returns T erased to View, a caller that assigned the result to Object would get no cast at all. bind only assigns to concrete view types or to View, so every lookup keeps the check it has now.

A test should inflate the layout, or build a root with all twenty ids, and assert that the three new fields are the very instances findViewById returns for ll_remark and tv_select_count. For the include, it should check that layoutItemFlyShipping wraps the view with id layout_item_fly_shipping. A second test should remove one id, say tv_select_count, and pin both the exception type and the exact message. A third should remove both include ids and confirm the reported one is layout_item_fly_shipping, which pins the order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +26,9 @@
 /** Binding for activity_fly_refund.xml. */
 public final class FlyRefundBinding {
     /**
-     * Holds the views of the flight refund screen. layoutItemFlyShipping, llRemark and
-     * tvSelectCount must exist for bind to succeed, yet have no field here.
+     * Holds the views of the flight refund screen. Every view that bind requires, including the
+     * shipping include, the remark row and the selected-count text, has a field here, so callers
+     * never need to look a required view up again on the root.
      */
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final EditText etInputRemark;
@@ -34,6 +36,11 @@
     @NonNull public final ImageView ivAgree;
     @NonNull public final ImageView ivSwitchPnr;
     /**
+     * Held as the included layout's binding, like layoutTitle, so callers reach the shipping
+     * item's children through FlyShippingItemBinding.
+     */
+    @NonNull public final FlyShippingItemBinding layoutItemFlyShipping;
+    /**
      * Held as the included layout's binding rather than a raw view, so callers reach the title
      * children through TitleBarBinding.
      */
@@ -41,6 +48,7 @@
     @NonNull public final LinearLayout llAppendix;
     @NonNull public final LinearLayout llBottomView;
     @NonNull public final LinearLayout llRefundReason;
+    @NonNull public final LinearLayout llRemark;
     @NonNull public final LinearLayout llSplitPnr;
     /**
      * Filled from the id recycle_persenger, which is spelled differently from the field name.
@@ -57,6 +65,7 @@
     @NonNull public final TextView tvRefund;
     @NonNull public final TextView tvRefundReason;
     @NonNull public final TextView tvRule;
+    @NonNull public final TextView tvSelectCount;
     /**
      * Typed as plain View, so any view class under view_pnr satisfies bind without a cast.
      */
@@ -93,10 +102,12 @@
         this.etPnrCode = etPnrCode;
         this.ivAgree = ivAgree;
         this.ivSwitchPnr = ivSwitchPnr;
+        this.layoutItemFlyShipping = layoutItemFlyShipping;
         this.layoutTitle = layoutTitle;
         this.llAppendix = llAppendix;
         this.llBottomView = llBottomView;
         this.llRefundReason = llRefundReason;
+        this.llRemark = llRemark;
         this.llSplitPnr = llSplitPnr;
         this.recyclePassenger = recyclePassenger;
         this.rvAppendix = rvAppendix;
@@ -105,6 +116,7 @@
         this.tvRefund = tvRefund;
         this.tvRefundReason = tvRefundReason;
         this.tvRule = tvRule;
+        this.tvSelectCount = tvSelectCount;
         this.viewPnr = viewPnr;
     }
 
@@ -134,53 +146,34 @@
 
     @NonNull
     public static FlyRefundBinding bind(@NonNull View rootView) {
-        // Each lookup below follows the same pattern: findViewById on the root, then an exception
-        // whose message carries the resource name of the missing id. A failure therefore points at
-        // the layout entry rather than at a field.
-        EditText etInputRemark = rootView.findViewById(R.id.et_input_remark);
-        if (etInputRemark == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_input_remark));
-        EditText etPnrCode = rootView.findViewById(R.id.et_pnr_code);
-        if (etPnrCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_pnr_code));
-        ImageView ivAgree = rootView.findViewById(R.id.iv_agree);
-        if (ivAgree == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_agree));
-        ImageView ivSwitchPnr = rootView.findViewById(R.id.iv_switch_pnr);
-        if (ivSwitchPnr == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_switch_pnr));
+        // Each lookup below goes through requireView, which calls findViewById on the root and
+        // throws an exception whose message carries the resource name of the missing id. Each id
+        // is written once, so the lookup and the message cannot name different ids, and a failure
+        // points at the layout entry rather than at a field.
+        EditText etInputRemark = requireView(rootView, R.id.et_input_remark);
+        EditText etPnrCode = requireView(rootView, R.id.et_pnr_code);
+        ImageView ivAgree = requireView(rootView, R.id.iv_agree);
+        ImageView ivSwitchPnr = requireView(rootView, R.id.iv_switch_pnr);
         // The shipping include must be present before FlyShippingItemBinding.bind runs on it. If
         // it is missing, bind stops here, before the title include is examined.
-        View shippingView = rootView.findViewById(R.id.layout_item_fly_shipping);
-        if (shippingView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_item_fly_shipping));
+        View shippingView = requireView(rootView, R.id.layout_item_fly_shipping);
         FlyShippingItemBinding layoutItemFlyShipping = FlyShippingItemBinding.bind(shippingView);
-        View titleView = rootView.findViewById(R.id.layout_title);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_title));
+        View titleView = requireView(rootView, R.id.layout_title);
         TitleBarBinding layoutTitle = TitleBarBinding.bind(titleView);
-        LinearLayout llAppendix = rootView.findViewById(R.id.ll_appendix);
-        if (llAppendix == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_appendix));
-        LinearLayout llBottomView = rootView.findViewById(R.id.ll_bottom_view);
-        if (llBottomView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_bottom_view));
-        LinearLayout llRefundReason = rootView.findViewById(R.id.ll_refund_reason);
-        if (llRefundReason == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_refund_reason));
-        LinearLayout llRemark = rootView.findViewById(R.id.ll_remark);
-        if (llRemark == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_remark));
-        LinearLayout llSplitPnr = rootView.findViewById(R.id.ll_split_pnr);
-        if (llSplitPnr == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_split_pnr));
-        RecyclerView recyclePassenger = rootView.findViewById(R.id.recycle_persenger);
-        if (recyclePassenger == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycle_persenger));
-        RecyclerView rvAppendix = rootView.findViewById(R.id.rv_appendix);
-        if (rvAppendix == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_appendix));
-        RecyclerView rvShipping = rootView.findViewById(R.id.rv_shapping);
-        if (rvShipping == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_shapping));
-        TextView tvReasonTitle = rootView.findViewById(R.id.tv_reason_title);
-        if (tvReasonTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_reason_title));
-        TextView tvRefund = rootView.findViewById(R.id.tv_refund);
-        if (tvRefund == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_refund));
-        TextView tvRefundReason = rootView.findViewById(R.id.tv_refund_reason);
-        if (tvRefundReason == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_refund_reason));
-        TextView tvRule = rootView.findViewById(R.id.tv_rule);
-        if (tvRule == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_rule));
-        TextView tvSelectCount = rootView.findViewById(R.id.tv_select_count);
-        if (tvSelectCount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_select_count));
-        View viewPnr = rootView.findViewById(R.id.view_pnr);
-        if (viewPnr == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pnr));
+        LinearLayout llAppendix = requireView(rootView, R.id.ll_appendix);
+        LinearLayout llBottomView = requireView(rootView, R.id.ll_bottom_view);
+        LinearLayout llRefundReason = requireView(rootView, R.id.ll_refund_reason);
+        LinearLayout llRemark = requireView(rootView, R.id.ll_remark);
+        LinearLayout llSplitPnr = requireView(rootView, R.id.ll_split_pnr);
+        RecyclerView recyclePassenger = requireView(rootView, R.id.recycle_persenger);
+        RecyclerView rvAppendix = requireView(rootView, R.id.rv_appendix);
+        RecyclerView rvShipping = requireView(rootView, R.id.rv_shapping);
+        TextView tvReasonTitle = requireView(rootView, R.id.tv_reason_title);
+        TextView tvRefund = requireView(rootView, R.id.tv_refund);
+        TextView tvRefundReason = requireView(rootView, R.id.tv_refund_reason);
+        TextView tvRule = requireView(rootView, R.id.tv_rule);
+        TextView tvSelectCount = requireView(rootView, R.id.tv_select_count);
+        View viewPnr = requireView(rootView, R.id.view_pnr);
 
         // The root is cast only after every child has been found. A layout whose root is not a
         // ConstraintLayout therefore passes all twenty lookups and then fails here with
@@ -208,4 +201,16 @@
                 tvSelectCount,
                 viewPnr);
     }
+
+    /**
+     * Finds the child with the given id under rootView and throws NullPointerException naming the
+     * id's resource when it is absent. The result type is inferred from the assignment in bind, so
+     * a view of another class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
